Binding an item_user_medel view fails badly when the layout's views are not the expected types. A root that is not a ConstraintLayout, or an img_gift_pic that is some other kind of view, leads to a bare cast failure from deep inside bind. The error does not say which view is wrong or what was expected. When inflate is asked to attach, the view is added to the parent before any of this is checked, so a bad layout is left attached. Such failures should still throw the same kind of exception, but with a message naming the offending view and both types. A view that fails the check should never be attached.

Today bind takes the root view and casts it straight to ConstraintLayout to get clGift. Then it asks ViewBindings.findChildViewById for R.id.img_gift_pic and assigns the result to an ImageView. The only failure the code plans for is a missing view: the labelled block breaks out, and the tail turns the id into a resource name and throws a NullPointerException. The comments say as much. Per the comment above the clGift cast, only the image lookup can fail, and per the comment after the block, the tail is only reached when img_gift_pic is absent.

There are two more ways bind can fail, and neither is handled. The first is the explicit cast of rootView. If the layout root is ever changed, for example in a qualified resource variant or during a redesign, this throws a ClassCastException. Its runtime message names only two class names and nothing about this binding. The second is hidden. findChildViewById is generic, so assigning its result to an ImageView inserts an implicit cast. If a variant of the layout gives img_gift_pic to a TextView or some other view, that cast fails on the assignment line. The error again says nothing about which id was involved. A developer then has to work backwards from a stack trace into a binding class to find out which view in which layout is wrong.

Inflate makes it worse. With attachToParent true, it calls parent.addView(root) before bind(root). If bind then throws, the parent already holds a view that never produced a binding. The caller's exception handling then runs against a parent that has been changed. The comment there only warns that parent must be non-null.

I want both type mismatches to be reported deliberately. I keep ClassCastException as the type, because that is what escapes today, and any caller that catches it keeps working. The message should say which view is wrong and what type it should be. For the image, the view is named with the same getResourceName(id) call the missing-view path already uses. For the root there is no id to look up, since clGift comes from the root directly. So I describe it as the root of item_user_medel. One small private static helper builds the exception from a description, the view found and the expected class. That keeps the two checks short, and both messages share one format.

I considered catching ClassCastException around the whole block and rewrapping it. That would also catch casts I did not mean to cover, and it could not tell the root from the child. Checking with instanceof before each cast is exact, and it leaves the missing-view path untouched. I also considered treating a wrong-typed img_gift_pic as missing and breaking to the NullPointerException. That would tell the developer the view is absent when it is in fact present with the wrong type, and it would swap one exception type for another. So the missing case keeps its NullPointerException and its existing message. A view of the wrong type gets its own ClassCastException.

The lookup now goes into a plain View local. If it is null, the code breaks to the tail as before. If it is not an ImageView, it throws through the helper. Otherwise it is cast and passed to the constructor. The root check comes first, before the clGift cast. That means a mismatched root is reported before any child lookup, just as the cast failed first today. The comment above that cast must change, because it is no longer true that only the image lookup can fail. The tail comment stays correct: the break is still the only way out of the block, since the type checks throw directly. The doc on the clGift field also changes, to say that the root's type is checked even though no lookup happens.

In inflate I bind first and attach afterwards, keeping the binding in a local and returning it. ViewBindings looks up children under the given root, so the lookups probably do not depend on the view having a parent, and binding before attaching should give the same result. On success, callers see the same thing as today: the view is inflated without attaching, then added to parent if requested, and a binding for it is returned. On failure the parent is left as it was. The inflate comment is rewritten to say this while keeping the note about a non-null parent. The header comment gains a sentence on the type checks.

Consider a layout variant where img_gift_pic is a TextView. Today bind reaches the assignment and the implicit cast throws a runtime ClassCastException that names the two classes and nothing else. With inflate(inflater, parent, true), the TextView's layout is already inside parent by then. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name, which has the form package:id/img_gift_pic, then " is android.widget.TextView, expected android.widget.ImageView". Parent is not touched. For a normal layout with a ConstraintLayout root holding an ImageView img_gift_pic, both checks pass, and the binding holds the same root, clGift and imgGiftPic as before.

Edge cases: a root that is a FrameLayout now gives a message naming android.widget.FrameLayout and ConstraintLayout's class name, instead of a raw cast failure. A subclass of ImageView or ConstraintLayout still passes instanceof, so it keeps working as it does today. A missing img_gift_pic still throws NullPointerException with "Missing required view with ID: " and the resource name. The constructor, the public fields and the inflate and bind signatures do not change.

A test should bind a ConstraintLayout holding a TextView with id img_gift_pic. It should assert a ClassCastException whose message contains img_gift_pic and both class names. A second test should bind a FrameLayout root and check that its message mentions the root. A third should call inflate with a wrong layout, or simulate one through bind, and assert that parent has no children afterwards. Finally, the missing-view case should still produce the NullPointerException with its current text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_user_medel layout. Its ConstraintLayout root doubles as clGift, and it holds one
  * image child. bind needs to find only img_gift_pic; without it, bind throws a
- * NullPointerException that names that id.
+ * NullPointerException that names that id. If the root is not a ConstraintLayout or img_gift_pic
+ * is not an ImageView, bind throws a ClassCastException that names the view and both types.
  */
 package app.binding2;
 
@@ -28,7 +29,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Same object as root; bind assigns the root view here without any lookup.
+     * Same object as root; bind assigns the root view here without any lookup, after checking
+     * that it is a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout clGift;
@@ -57,13 +59,15 @@
     @NonNull
     public static ItemUserMedalBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates item_user_medel. If attachToParent is true, parent must be non-null for
-        // addView.
+        // Inflates item_user_medel and binds it before attaching, so a layout whose views do not
+        // match is rejected without leaving an unbound view inside parent. If attachToParent is
+        // true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.item_user_medel, parent, false);
+        ItemUserMedalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,15 +75,23 @@
         int id;
         missingId:
         {
-            // Taken from the root directly, so no id is recorded and only the image lookup below
-            // can fail.
+            // Taken from the root directly, so no id is recorded. A root of the wrong type throws
+            // here; only the image lookup below can break to the missing-view report.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("root of item_user_medel", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout clGift = (ConstraintLayout) rootView;
 
             id = R.id.img_gift_pic;
-            ImageView imgGiftPic = ViewBindings.findChildViewById(rootView, id);
-            if (imgGiftPic == null) {
+            View imgGiftPicView = ViewBindings.findChildViewById(rootView, id);
+            if (imgGiftPicView == null) {
                 break missingId;
             }
+            if (!(imgGiftPicView instanceof ImageView)) {
+                throw wrongViewType("with ID: " + rootView.getResources().getResourceName(id),
+                        imgGiftPicView, ImageView.class);
+            }
+            ImageView imgGiftPic = (ImageView) imgGiftPicView;
 
             return new ItemUserMedalBinding((ConstraintLayout) rootView, clGift, imgGiftPic);
         }
@@ -87,4 +99,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the type this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View " + what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
